The polling coverage in the cascade control tests only exercises the case where a job is named by "0" plus the access code. The shared thread map is described as holding entries keyed either by "0" or by the conference's internal id, yet nothing checks that a job set, started and stopped by the internal id registers and leaves under that id. The existing test also never confirms that an entry appears while polling runs, and never tries an unknown access code. Polling by the internal id should be covered, and the "0" case should be sharpened in the same way.

The polling test today sets a polling job with NONE ("0") and the access code, starts it with NONE alone, waits through until(...) for the two pane sets to show up in the conference's continuous presence, then stops it and waits for the "0" key to leave the shared map threads. That is the only path through setContinuousPresencePollingEx and setContinuousPresencePollingStateEx with a real job. The field comment on threads already says the tests look for a key of "0" or of the internal id. The empty-id test is the only place that passes the internal id to a polling call, and it only asserts that no entry exists under it after a refused call.

So the gap is concrete. A cascade that knows the conference's internal id would name it directly, and the map would then presumably be keyed by that id rather than by "0". Nothing pins that down. If the service always registered under "0", or under the access code, no test would notice. A stop call sent by the internal id that failed to remove the entry would go unnoticed as well.

The existing "0" test also has two weaknesses of its own. It never checks that an entry actually appears in threads while the job runs. The final assertion only proves that the key is absent after the stop, and that would pass just as well if the key had never been registered. It also never tries an unknown access code. The video-source test in the same class checks that exact case with "nothing", so the polling setter should be held to the same rule.

I want a second polling test alongside the first. It sets with the conference's internal id and the access code, and starts and stops with the internal id alone. It checks, through until(...), that threads.containsKey(id) becomes true after the start, and that no "0" entry exists at the same time. It then waits for both of its pane sets to appear in order, stops the job by id, and waits for the id key to go. I give it different pane sets, West plus North and then East plus West, so that a stale job from the other test could not satisfy it by accident. The after-each hook calls stopPollingThread on the shared map after every test, so a leftover "0" entry from the first test should be gone by then. If it is not, that is worth failing on.

Both polling tests then perform the same "wait for each pane set in order" step. Rather than copy the pair of until lines again, I fold them into a small private helper placed next to until. It loops over the pane sets and asserts each one against the subPics read through conferences.getContinuousPresenceParamEx(id, null). This keeps the exact same assertion the existing test makes: the same supplier, the same expected list, the same five-second ceiling and the same order. Only the repetition goes away. The helper reads the id field, which the before-each hook sets fresh for every test, so it needs no argument for the conference.

In the "0" test, I add an assertion before the real set call: the same call with "nothing" as the access code must not return 0. I also add a wait for threads.containsKey(NONE) to become true right after the start. until returns the live value once it equals the expected one, or whatever it reads after five seconds. A key that never appears therefore reads false and fails the assertEquals against true, instead of hanging.

Take the "0" case as an example. Under the present lines, if the start call registered nothing at all, the test would still pass its last assertion, because until(() -> threads.containsKey(NONE), false) returns false on the first read. Under the new lines, the earlier until(..., true) would return false after five seconds and the test fails. For the internal-id case with conference id, say, "12", the new test expects containsKey("12") to become true and containsKey("0") to be false. After the stop by "12", it expects containsKey("12") to be false within five seconds.

There are edge cases to respect. until calls equals on expected, so every expected value I pass is non-null: Boolean.TRUE, Boolean.FALSE or a pane list. The polling arguments stay 2, 1 and -1, exactly as the existing test uses them, so I am not guessing at other meanings for those numbers. The empty-id test already shows that the internal id still needs a non-empty access code for the polling setter, so the new test passes code along with id. The unknown-code call comes before the real set, so it cannot disturb the running job.

Comments have to follow the change. The header says "The polling test starts a job that the tests look for in the configuration's shared map". That becomes plural and names both keys. The class javadoc says the internal id is used only where a job takes no external id, which is no longer the whole picture once polling is also driven by it. The comment inside the "0" test gets a line about the registration check.

What these tests pin down is the following. The unknown access code is refused. A job started by "0" appears under "0" and leaves on stop. A job started by the internal id appears under that id, not under "0", and leaves on a stop sent by that id. Both jobs cycle through their pane sets in order. No existing check is dropped or loosened. The two original pane assertions survive inside the helper, with the same supplier and expectations.

@@ -2,9 +2,10 @@
  * Exercises the control calls of LinkServiceEx on a three-site link conference that is scheduled
  * before each test, then reads each effect back through status(...) and ControlTest's per-site
  * sites(...) lists. Most calls name the conference by internal id "0" plus its access code. The
- * broadcast and recording calls, and all read-backs, use the internal id. The polling test starts
- * a job that the tests look for in the configuration's shared map threads, and the after-each hook
- * hands that map to stopPollingThread. until(...) re-reads a value for up to five seconds, for
+ * broadcast and recording calls, and all read-backs, use the internal id. The polling tests start
+ * a job under "0" or under the internal id, look for it in the configuration's shared map threads
+ * while it runs and after it stops, and the after-each hook hands that map to stopPollingThread.
+ * until(...) re-reads a value for up to five seconds, for
  * effects that do not show at once.
  */
 package com.talromex.smc.esdk.service;
@@ -37,7 +38,8 @@
 /**
  * The control jobs of LinkServiceEx on a link conference going on, named as a cascade names it:
  * internal id 0 and its confExternalId (the access code), or by its internal id where a job takes
- * no external id. The effects are read back through the conference status queries.
+ * no external id or where the cascade knows that id, as for polling. The effects are read back
+ * through the conference status queries.
  */
 class LinkControlJobsTest extends ControlTest {
 
@@ -163,14 +165,31 @@
     void presenceIsPolledByTheExternalIdAndStopped() throws InterruptedException {
         // Polling is set with "0" and the access code but started and stopped with "0" alone;
         // until(...) waits for each pane set to appear, in order, in the conference's presence.
+        // An unknown access code is refused first, and the started job must show up keyed "0".
         List<List<String>> panes = List.of(List.of(EAST, WEST), List.of(NORTH, EAST));
+        assertNotEquals(0, link.setContinuousPresencePollingEx(NONE, null, 2, panes, 1, -1, "nothing"));
         assertEquals(0, link.setContinuousPresencePollingEx(NONE, null, 2, panes, 1, -1, code));
         assertEquals(0, link.setContinuousPresencePollingStateEx(NONE, State.THREAD_START));
-        assertEquals(panes.get(0), until(() -> conferences.getContinuousPresenceParamEx(id, null).getSubPics(), panes.get(0)));
-        assertEquals(panes.get(1), until(() -> conferences.getContinuousPresenceParamEx(id, null).getSubPics(), panes.get(1)));
+        assertEquals(true, until(() -> threads.containsKey(NONE), true));
+        assertPolledInOrder(panes);
         // After the stop, the entry keyed "0" has to leave the map within five seconds.
         assertEquals(0, link.setContinuousPresencePollingStateEx(NONE, State.ThREAD_STOP));
         assertEquals(false, until(() -> threads.containsKey(NONE), false));
+    }
+
+    @Test
+    void presenceIsPolledByTheInternalIdAndStopped() throws InterruptedException {
+        // Polling set, started and stopped with the internal id registers its job under that id
+        // rather than under "0", and runs through its pane sets in order.
+        List<List<String>> panes = List.of(List.of(WEST, NORTH), List.of(EAST, WEST));
+        assertEquals(0, link.setContinuousPresencePollingEx(id, null, 2, panes, 1, -1, code));
+        assertEquals(0, link.setContinuousPresencePollingStateEx(id, State.THREAD_START));
+        assertEquals(true, until(() -> threads.containsKey(id), true));
+        assertEquals(false, threads.containsKey(NONE));
+        assertPolledInOrder(panes);
+        // Stopping by the internal id takes that entry out of the map within five seconds.
+        assertEquals(0, link.setContinuousPresencePollingStateEx(id, State.ThREAD_STOP));
+        assertEquals(false, until(() -> threads.containsKey(id), false));
     }
 
     @Test
@@ -181,6 +200,13 @@
         assertEquals(570789894, link.setContinuousPresencePollingEx(id, null, 2, List.of(List.of(EAST)), 1, 1, ""));
         assertEquals(List.of(0, 0, 0), sites(id, SiteStatusEx::getIsMute));
         assertEquals(false, threads.containsKey(id));
+    }
+
+    /** Waits for each pane set of a polling job to appear, in order, in the conference's presence. */
+    private void assertPolledInOrder(List<List<String>> panes) throws InterruptedException {
+        for (List<String> pane : panes) {
+            assertEquals(pane, until(() -> conferences.getContinuousPresenceParamEx(id, null).getSubPics(), pane));
+        }
     }
 
     /** The value once it is the expected one, or as it is after five seconds. */
